The signature section of the app info dialog is ambiguous once the app's signing key has been rotated. Every certificate the app has ever had appears under one heading, so someone copying the text cannot tell which hash belongs to the current key. If the signatures cannot be read, the section is silently empty or cut short.

List the current signature first under the existing heading, and put earlier ones under a heading of their own. State in the text when signatures could not be read, wholly or in part. An app whose key was never rotated should produce the same text as today.

The signature section is built from one list, signatureHexList, under the heading "Signatures (SHA-256):". When signingInfo.hasMultipleSigners() is false, the whole of signingCertificateHistory goes into that list. The loop at the end then prints every entry in the same way. The history contains the current certificate and every certificate that came before it in a rotation, so the text loses a distinction that the platform provides.

That matters because the text is meant to be taken elsewhere: mainText is passed to CopyToClipboardListener as well as to the dialog. A person who copies it probably wants the hash of the key that signs the app now. The platform documents the history as running in rotation order, with the original certificate at index 0 and the current one at the last index. The hash printed first is therefore the oldest one, which is the easiest to pick by mistake.

The second gap is in the catch block. A failure there is logged and nothing more, so the dialog shows the heading with nothing under it, or with only some of the hashes. The log is of no help to someone who only has the copied text. I want to keep the logging and still open the dialog, but the text itself should admit that something is missing.

For the first gap I split the history before hashing. The last element goes into signatureHexList, and everything before it goes into a second list, earlierHexList. I could instead hash everything into one list and treat the last string as the current one. That would rest on collectSignatureHashes adding exactly one string per certificate, which is probably so but is not something this code should assume. Splitting the array removes the assumption. copyOfRange also keeps the array's element type, so the argument stays the same kind of value that is passed today.

Take an app that has been rotated twice, with certificates A, B and C, where C is current. Assuming one hash per certificate, the present code prints the hashes of A, B and C in that order under the single heading. With the new code, currentIndex is 2, so the hash of C stands alone under "Signatures (SHA-256):". The hashes of A and B follow under "Earlier signatures (SHA-256):", still oldest first. For an app that was never rotated, the history has one element and currentIndex is 0. The second call is skipped, earlierHexList stays empty, and no extra heading appears, so a successful read gives exactly the text it gives today.

The branch for several signers needs no split. It passes apkContentsSigners, which are all current signers, so they belong together under the existing heading. I leave that call as it is and only adjust the comment above the condition, because the comment says that a single signer's whole history is listed as one group, and that is no longer accurate.

For failures I add a readFailed flag that the catch block sets next to the existing log call. If signatureHexList is empty afterwards, the section says "Could not be read". I test the list and not the flag here, because a heading with nothing under it is misleading even if no exception reached this catch. If the flag is set but some current hashes were collected, a closing line says "Some signatures could not be read". This covers, for example, an exception thrown while the earlier certificates are being hashed: the current hash is still shown, and the reader knows that the list is incomplete. The two messages can never appear together, since one needs an empty list and the other a non-empty one.

An empty history is the odd case. Today it would leave the section blank. With the split, currentIndex becomes -1 and copyOfRange throws inside the try block, so the failure is logged and the text says "Could not be read". That is the right answer for an installed package with no certificate to show, so I add no separate check. Both lists are printed with a blank line after each hash, and I move that loop into a small private extension on StringBuilder so that the spacing cannot drift apart between the two sections.

A test should pin down the complete text for a history of one certificate, since that output must not change. It should also check a history of three, asserting that the last certificate comes first and that the other two follow the second heading in their original order. Two failure cases complete the set: an exception before any hash is collected, and one thrown after the current hash is stored. In both, the dialog should still open, and the copied text should equal the message shown.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog describing the running app when the attached view is clicked. It puts
  * the current backend's orgId, the package name, the version code and the signature hashes into
  * one text block. That text becomes the dialog message and is also handed to the copy button's
- * listener. Hashing is done by AppInfoFragment.collectSignatureHashes, which is given a list that
- * is read back afterwards.
+ * listener. Hashing is done by AppInfoFragment.collectSignatureHashes, which is given lists that
+ * are read back afterwards. Current signatures and those from before a key rotation are listed
+ * under separate headings, and the text says so when signatures could not be read.
  */
 package talnolor
 
@@ -34,7 +35,11 @@
             append("\n\n")
             append("Signatures (SHA-256):\n")
 
+            // Hashes of the certificates that sign the app now.
             val signatureHexList = ArrayList<String>()
+            // Hashes of certificates that were replaced by a key rotation, oldest first.
+            val earlierHexList = ArrayList<String>()
+            var readFailed = false
             try {
                 // From API 28 (P) the signing-info API is used; older releases fall back to the
                 // deprecated GET_SIGNATURES flag.
@@ -42,12 +47,23 @@
                     val signingInfo = fragment.requireContext().packageManager.getPackageInfo(
                         appId, PackageManager.GET_SIGNING_CERTIFICATES
                     ).signingInfo!!
-                    // With several signers, the current APK signers are listed; with a single
-                    // signer, its whole certificate history is listed instead.
+                    // With several signers, all of them are current; with a single signer, its
+                    // certificate history is split into the current certificate and earlier ones.
                     if (signingInfo.hasMultipleSigners()) {
                         AppInfoFragment.collectSignatureHashes(signatureHexList, signingInfo.apkContentsSigners)
                     } else {
-                        AppInfoFragment.collectSignatureHashes(signatureHexList, signingInfo.signingCertificateHistory)
+                        // The history is in rotation order: the original certificate is first and
+                        // the current one is last.
+                        val history = signingInfo.signingCertificateHistory
+                        val currentIndex = history.size - 1
+                        AppInfoFragment.collectSignatureHashes(
+                            signatureHexList, history.copyOfRange(currentIndex, history.size)
+                        )
+                        if (currentIndex > 0) {
+                            AppInfoFragment.collectSignatureHashes(
+                                earlierHexList, history.copyOfRange(0, currentIndex)
+                            )
+                        }
                     }
                 } else {
                     AppInfoFragment.collectSignatureHashes(
@@ -59,16 +75,25 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure here, including a null result hitting a !! check, is only logged.
-                // The signature section then stays empty or partial, and the dialog is still
-                // shown.
+                // Any failure here, including a null result hitting a !! check, is logged and
+                // noted in the text below. The dialog is still shown with whatever was collected.
                 ChunkedLogger.logThrowable("AppInfoFragment", e)
+                readFailed = true
             }
 
-            // Each hash is followed by a blank line, matching the spacing between the other
-            // sections.
-            signatureHexList.forEach {
-                append(it)
+            if (signatureHexList.isEmpty()) {
+                append("Could not be read")
+                append("\n\n")
+            } else {
+                appendHashes(signatureHexList)
+            }
+            if (earlierHexList.isNotEmpty()) {
+                append("Earlier signatures (SHA-256):\n")
+                appendHashes(earlierHexList)
+            }
+            // An empty list has its own message above; this one marks a list that was cut short.
+            if (readFailed && signatureHexList.isNotEmpty()) {
+                append("Some signatures could not be read")
                 append("\n\n")
             }
         }
@@ -82,4 +107,12 @@
         val dialog = dialogBuilder.a()
         dialog.show()
     }
+
+    // Each hash is followed by a blank line, matching the spacing between the other sections.
+    private fun StringBuilder.appendHashes(hashes: List<String>) {
+        hashes.forEach {
+            append(it)
+            append("\n\n")
+        }
+    }
 }
